In the payment method list, a row whose method has no icon URL leaves its image exactly as it was. When the list reuses a row, the previous method's icon can then sit beside the new method's name. The same mismatch shows while a new icon loads, and stays if that load fails. On a payment screen this can mislead someone about what they are choosing. A row should only ever show its own method's icon: the icon space is blank until that icon arrives, and stays blank, keeping its room, when the method has none. Rebinding the same method should not blank its icon.

The row's icon is drawn in displayImage, the callback handed to setImage for iv_paymethod. It does one thing: if the URL is not empty, it asks ImageLoadManager to load it into the ImageView. If the URL is empty or null it does nothing, and the comment there says plainly that the ImageView is left as it was. That is harmless for a view that has never been used, but this is a RecyclerView adapter, so the view may well have served another payment method a moment earlier.

The cause is that the icon is the one part of the row with a path that writes nothing. The name is set on every bind, so it is always right. The image depends on a condition, and when the condition is false the old drawable survives under the new name. The non-empty path has a milder form of the same fault: nothing in this code removes the old drawable before the load begins, so unless the loader happens to do it, the earlier icon stays until the new one arrives, and for good if it never does.

Take a row that has shown a method with URL "a.png" and is then bound to a method whose URL is "". Under the present lines the isEmpty check is true, the load is skipped, and the picture from "a.png" remains beside the second method's name. With the new code, the recorded URL "a.png" differs from "", so the drawable is set to null, "" is recorded, and the view becomes INVISIBLE. If the row is later bound to "b.png", the recorded "" differs again, the view is cleared once more, made VISIBLE, and the load for "b.png" starts.

The shortest repair would be an else branch that sets a null drawable. I don't think that is enough. It ignores the old icon standing in during a slow or failed load, and it leaves a gap with loads still in progress: if "a.png" is still loading when the row is bound to a method with no URL, that load can finish afterwards and put the wrong picture straight back. This file has no cancel call on ImageLoadManager to lean on, so hiding the view is what makes the empty case hold. A late result then lands in a view nobody can see, and the next bind to a different URL clears it.

Clearing on every bind would be simpler than remembering a URL, but it has a visible cost. Choosing a method probably leads to rows being bound again so that the selected frame moves, and an unconditional clear would make every icon blink on each tap. So I compare the incoming URL with the one last bound to that ImageView and only clear when they differ. A second bind with "a.png" leaves the drawable in place, and the load is still requested with the same arguments as now.

The remembered URL belongs to the ImageView rather than to the adapter, because it is the view that gets reused. A tag on the view fits. I use the keyed form of setTag rather than the plain one, since image loading libraries commonly keep their own request in the plain tag and overwriting it could break them. The key has to be an application resource id, and the existing iv_paymethod id satisfies that without any new resource. It is read in one small helper so the cast to String sits in a single place.

For the hidden state I choose INVISIBLE over GONE. With GONE the name could shift sideways in rows without an icon, depending on how the row is laid out, and the list would look uneven. Because the view may now be hidden, the non-empty path has to set it VISIBLE again, otherwise a row that once had no icon would never show one. Null and "" both count as having no icon, as they do today. Moving between the two causes one extra clear on a view that is already hidden, which doesn't matter.

One thing still has to be checked: whether the row layout gives iv_paymethod an image of its own. If it does, that image would no longer appear for a method without a URL, nor before the first load. That matches the wanted outcome of a blank space, but it is a visible difference. PayActivity constructs the adapter with its list, a layout and itself as the listener, and none of that needs to change, because the constructor and the click interface keep their signatures.

A test should bind one ImageView several times in a row. Going from "a.png" to "" should leave no drawable and an INVISIBLE view; going on to "b.png" should make it VISIBLE with the old drawable gone before anything loads. Binding "a.png" twice should keep the drawable that is already there. A last case should set a drawable on the view after the "" bind, imitating a late load, and confirm that the view stays hidden and that the following bind to "b.png" removes it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a list of payment methods and reports taps on them.
  * convertItem casts each item to PayModeListBean and delegates to bindPayMethod. That method sets
- * the selected or unselected frame from isChoice(), the name text and the icon. It then installs a
+ * the selected or unselected frame from isChoice(), the name text and the icon. The icon is cleared
+ * when a reused row gets another URL, and hidden when the method has none. It then installs a
  * click handler that forwards the position and bean to the listener given at construction.
  */
 package app.core;
@@ -24,6 +25,10 @@
     super(context, datas, layoutId);
     this.listener = onPayMethodClickListener;
   }
+
+  // Key of the view tag that holds the icon URL last bound to an ImageView. The keyed tag leaves
+  // the view's plain tag free for the image loader.
+  public static final int ICON_URL_TAG = R.id.iv_paymethod;
 
   public OnPayMethodClickListener listener;
 
@@ -54,12 +59,7 @@
 
           @Override
           public void displayImage(Context context, ImageView imageView, String iconUrl) {
-            // An empty or null URL skips loading and leaves the ImageView as it was.
-            if (!TextUtils.isEmpty(iconUrl)) {
-              ImageLoadManager.getInstance()
-                  .load(context,
-                      iconUrl, imageView, 0);
-            }
+            showPayMethodIcon(context, imageView, iconUrl);
           }
         });
     // The handler captures the position at bind time and is not updated if items move without a
@@ -76,12 +76,38 @@
     });
   }
 
+  // Shows the icon at iconUrl, or a blank space when the URL is empty or null.
+  public static void showPayMethodIcon(Context context, ImageView imageView, String iconUrl) {
+    // A recycled row may still hold another method's icon. It is dropped before the load starts, so
+    // it never stands beside the new name while the load runs or after it fails. A rebind with the
+    // same URL keeps the icon, which avoids a flicker.
+    if (!TextUtils.equals(iconUrl, getBoundIconUrl(imageView))) {
+      imageView.setImageDrawable(null);
+      imageView.setTag(ICON_URL_TAG, iconUrl);
+    }
+    if (TextUtils.isEmpty(iconUrl)) {
+      // Clearing alone is not enough: a load started for the previous method may still finish and
+      // fill the view. INVISIBLE keeps the space, so the names stay aligned.
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoadManager.getInstance()
+        .load(context,
+            iconUrl, imageView, 0);
+  }
+
   public static interface OnPayMethodClickListener {
 
     public void onPayMethodClick(int clickPosition,
         PayMethodBeans.ResultInfoBean.PayModeListBean payModeListBean);
   }
 
+  // Returns null for an ImageView that has not been bound yet or was last bound to a null URL.
+  public static String getBoundIconUrl(ImageView imageView) {
+    return (String) imageView.getTag(ICON_URL_TAG);
+  }
+
   public static OnPayMethodClickListener getListener(PayMethodAdapter adapter) {
     return adapter.listener;
   }
